The component list gives no sign of which activities, receivers or services are currently disabled. The only way to tell is to long-press each row and see whether the menu offers Enable or Disable. Worse, after enabling or disabling a component from this screen, nothing on screen changes except a short toast.

Each row should say when its component is disabled. The window title should show how many components in the list are disabled. Both should update as soon as an enable or disable finishes. Then a user checking a package's components can see at a glance what is switched off.

Today each row built by IconicAdapter.getView shows the component's label, its icon and a line reading "Class: " followed by the class name. None of this depends on the component's enabled state. The only place that reads that state is isComponentEnabled, and it is called only while building the long-press menu to decide between MNU_DISABLE and MNU_ENABLE. The title is set once in onCreate from the app label and the component type, for example "Mail's receivers". So the list cannot answer the most basic question a user asks of this screen: which of these are switched off.

The listener passed to ComponentEnabler in disable only shows a toast when the operation completes. The adapter is not told anything, so even a redraw-driven marker would not appear until the rows happened to be rebound by scrolling.

I want the enabled state to be read from the package manager at draw time rather than stored on the row objects. AppData is shared with the rest of the program and I do not want to grow it for this screen. isComponentEnabled already asks getComponentEnabledSetting and treats everything except COMPONENT_ENABLED_STATE_DISABLED as enabled, and that matches what the menu offers. Because IconicAdapter is an inner class, getView can call it directly. A disabled row then gets " (disabled)" appended to its class line, so a disabled receiver a.b.Boot reads "Class: a.b.Boot (disabled)", while an enabled one still reads "Class: a.b.Boot". I keep the English literal in the same style as the existing "Class: " prefix and the "activities"/"receivers"/"services" words in the title.

For the title I move the type-word logic out of onCreate into a small updateTitle method. It builds the same base text as before and appends a count of disabled rows when there are any. An app labelled Mail with TYPE_RECEIVERS and two disabled receivers gets "Mail's receivers (2 disabled)". With none disabled the title is exactly "Mail's receivers", as today. onCreate calls updateTitle before refreshListView. At that point mAdapter is still null, so the method has to tolerate that and count zero. That keeps the old behaviour when getPackageInfo fails and refreshListView returns early without setting an adapter: the title is still the plain base title. refreshListView calls updateTitle again right after setListAdapter, so the count reflects the freshly loaded rows.

In the completion listener I call mAdapter.notifyDataSetChanged() and updateTitle() after the toast. Since getView and the title both query the package manager directly, a redraw is enough. Rebuilding through refreshListView would reload icons and labels for every component, which is wasteful and would reset the scroll position. mAdapter cannot be null here, because disable is only reached from onContextItemSelected, which itself reads mAdapter.getItem. The listener already shows a Toast, so it probably runs on the UI thread. It still has to be checked that ComponentEnabler delivers the callback there, because notifyDataSetChanged must run on it. I refresh in both the success and error branches. On error the package manager state is still the truth, and showing it is correct either way.

One edge case is cost. getComponentEnabledSetting is now called once per bound row and once per row on each title update. Component lists are at most a few hundred entries, and the call is a cheap binder query, so I accept that rather than introduce any caching. Another edge case: the components come straight from getPackageInfo for mPackageName, and isComponentEnabled builds its ComponentName from mApp.name. That is the same package as each row's name, so the lookup addresses the right component.

Nothing callers rely on changes. The TYPE_ constants, the "type" and EXTRA_TEXT extras and the menu titles stay as they are. The example-title comment moves with the logic and now also describes the suffix.

A test should start the screen for a package with one component set to COMPONENT_ENABLED_STATE_DISABLED. It should check that the title ends with "(1 disabled)" and that the matching row's class line ends with "(disabled)". With every component in default state, the title should have no suffix. After the listener reports completion, the row and the title should update without the activity being recreated.

@@ -88,15 +88,7 @@
 		mApp = Prefs.getAppData(this, mPackageName);
 
 		theWindow.setFeatureDrawable(Window.FEATURE_LEFT_ICON, mApp.iconDrawable);
-		String tit = "activities";
-		if (mType == TYPE_RECEIVERS) {
-			tit = "receivers";
-		} else if (mType == TYPE_SERVICES) {
-			tit = "services";
-		}
-		// For example, an app labelled Mail listed with TYPE_RECEIVERS gets the title "Mail's
-		// receivers".
-		setTitle("" + mApp.label + "'s " + tit);
+		updateTitle();
 
 		refreshListView();
 		registerForContextMenu(getListView());
@@ -197,6 +189,7 @@
 		// The adapter is built anew on every call rather than updated in place.
 		mAdapter = new IconicAdapter(this, R.layout.recentrow, apps);
 		setListAdapter(mAdapter);
+		updateTitle();
 	}
 
 	@Override
@@ -301,6 +294,31 @@
 		ComponentName cn = new ComponentName(mApp.name, className);
 		// The default state counts as enabled, as does every state other than explicitly disabled.
 		return getPackageManager().getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
+	private void updateTitle() {
+		String tit = "activities";
+		if (mType == TYPE_RECEIVERS) {
+			tit = "receivers";
+		} else if (mType == TYPE_SERVICES) {
+			tit = "services";
+		}
+		// For example, an app labelled Mail listed with TYPE_RECEIVERS gets the title "Mail's
+		// receivers", or "Mail's receivers (2 disabled)" while two of its receivers are disabled.
+		String title = "" + mApp.label + "'s " + tit;
+		int disabledCount = 0;
+		// Before the first adapter is set there are no rows to count.
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (!isComponentEnabled(mAdapter.getItem(i).className)) {
+					disabledCount++;
+				}
+			}
+		}
+		if (disabledCount > 0) {
+			title += " (" + disabledCount + " disabled)";
+		}
+		setTitle(title);
 	}
 
 	@Override
@@ -396,6 +414,10 @@
 				} else {
 					Toast.makeText(ViewActivities.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 				}
+				// Rows and title read the enabled state from the package manager, so a redraw shows
+				// the new state.
+				mAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		if (disable) {
@@ -428,6 +450,9 @@
 			AppData fav = getItem(position);
 			String name = fav.label;
 			String packageInfo = "Class: " + fav.className;
+			if (!isComponentEnabled(fav.className)) {
+				packageInfo += " (disabled)";
+			}
 
 			// A new row is inflated and its views are cached in a Wrapper stored as the tag. A
 			// recycled row reads that tag back, so it relies on having been created here.
